The coupon response and its coupon info only carry raw values. Each screen has to work out for itself whether a coupon is really selected. Today that check is only "usable count above zero". A response that reports usable coupons but whose order info names no coupon is still treated as a chosen coupon.

There is also no supported way to take a coupon off an order and fall back to the full price. Nor is there a way to show what the buyer really saves when the rebate is larger than the order.

The coupon types should answer these questions themselves.

CouponChoice is the parsed answer to a coupon selection. It holds an orderInfo of type CouponInfo and an int usableCount. Its getters hand both back unchanged, and the comment on getOrderInfo already warns that the info may be null.

CouponInfo is a plain holder. Its fields are couponName, couponId, couponPar, deductPrice, orderPrice and shouldPay, each read from a JSON key named by its alias. It also has setters and an update method that copies every field from another instance, nulls and zeros included.

I know of one place that consumes the choice, and it decides on its own what counts as a selected coupon. It sets the selected coupon to the order info when getUsableCount() is above zero, and to null otherwise.

That check misses one case. The server can report a positive usable_coupon_cnt while order_info describes the order without a coupon. In that info, user_coupon_id is missing or empty and should_pay equals order_price. The caller would then store a CouponInfo with a null or blank couponId as the selected coupon, and anything later that submits the coupon id gets nothing useful. The opposite gap exists too: a positive count with a missing order_info yields null only by luck, because the ternary passes the null orderInfo through.

The root problem is that "is a coupon applied" lives nowhere in the model. So the model is where I answer it.

On CouponInfo I add isCouponApplied(). It is true only when couponId is non-null and holds more than whitespace. On CouponChoice I add hasUsableCoupon(), which needs three things together: usableCount > 0, a non-null orderInfo, and orderInfo.isCouponApplied(). Next to it goes getUsableCoupon(), which returns orderInfo when that holds and null otherwise.

A caller can pass the result of getUsableCoupon() straight to the pay context. The existing getters stay exactly as they are, so the caller's current expression still compiles and still gets the same values. The new path is an option for callers, not a forced change. I extend the comment on getOrderInfo to say the raw info is not checked against the count or for an id, and to point at the checked getter.

I could instead make getOrderInfo itself return null when no coupon is applied. I reject that. Some code may rely on orderInfo for orderPrice and shouldPay even when no coupon is chosen, since those amounts describe the plain order. Quietly turning it into null would break that. A separate getter keeps both meanings available.

The second gap is taking a coupon off. Today a screen that wants "no coupon" has two choices. It can call update with a fresh, empty CouponInfo, which per update's own comment wipes orderPrice and shouldPay to 0 as well. Or it can call five setters by hand and remember to put shouldPay back to orderPrice.

I add clearCoupon(), which does this in one place. It resets couponId and couponName to null and couponPar and deductPrice to 0, then sets shouldPay to getOrderPrice(). Routing it through the existing setters keeps it in line with how update writes fields. I also add a sentence to update's comment pointing at clearCoupon for this purpose, since update's comment is where a maintainer looks first.

Example: an info with orderPrice 100, shouldPay 80, deductPrice 20 and couponId "c1". After clearCoupon() it has orderPrice 100, shouldPay 100, deductPrice 0, a null couponId, and isCouponApplied() false. Updating from an empty CouponInfo would instead leave orderPrice 0 and shouldPay 0, which would show a free order.

The third point is what the buyer saves. deductPrice is the coupon's rebate as the server states it. When the rebate exceeds the order, the saving is capped by the order price, so showing deductPrice overstates the discount. I add getSavedAmount(). It returns 0 when no coupon is applied, and otherwise Math.max(orderPrice - shouldPay, 0). I clamp at 0 so inconsistent server data, with shouldPay above orderPrice, never shows a negative saving.

Example: orderPrice 100, shouldPay 0 and deductPrice 150 give a saving of 100 rather than 150. orderPrice 100, shouldPay 120 with a coupon id give 0. I note on the deductPrice comment that the real saving comes from getSavedAmount() and can be smaller. I also give CouponInfo a class comment stating that orderPrice is the price before the coupon, shouldPay the price after it, and that an instance without an id describes an order with no coupon.

Example for the choice: usable_coupon_cnt 2 with order_info whose user_coupon_id is empty. Today, getUsableCount() > 0 yields the info object. With the new code, hasUsableCoupon() is false and getUsableCoupon() returns null. With usable_coupon_cnt 0, both paths give null. With count 1 and an id of "abc", both give the same info instance.

Edge cases. A couponId of only spaces counts as no coupon, because I trim before checking the length. clearCoupon on an instance whose orderPrice is 0 leaves shouldPay at 0, which is correct for an empty order. getUsableCoupon returns the same instance held by the choice, not a copy. That matches what getOrderInfo returns today, so callers that later update() it behave as before.

Nothing here touches the annotated fields or their aliases, so the JSON keys and parsing stay as they are. The selection screen builds its own CouponInfo and probably edits it with setters; it could use clearCoupon for its "no coupon" row, but that still has to be checked and is not required.

Tests should pin down the following. isCouponApplied is false for null, "", and "  ", and true for "x". hasUsableCoupon needs all three conditions, and each failing alone gives false. getUsableCoupon returns the identical orderInfo instance when usable. clearCoupon restores shouldPay to orderPrice and leaves orderPrice untouched. getSavedAmount is clamped to 0 and returns 0 without a coupon even when the prices differ.

@@ -23,7 +23,9 @@
     private int usableCount;
 
     /**
-     * May return null, because nothing here sets orderInfo.
+     * May return null, because nothing here sets orderInfo. The returned info is not checked
+     * against usableCount or for a coupon id; use getUsableCoupon() to get only a coupon that
+     * can actually be applied.
      */
     public CouponInfo getOrderInfo() {
         return orderInfo;
@@ -33,6 +35,29 @@
         return usableCount;
     }
 
+    /**
+     * True when the response reports at least one usable coupon and its order info names a
+     * coupon by id. A positive count alone is not enough: order info may be missing or may
+     * describe the order without a coupon.
+     */
+    public boolean hasUsableCoupon() {
+        return usableCount > 0 && null != orderInfo && orderInfo.isCouponApplied();
+    }
+
+    /**
+     * Returns the coupon chosen for the order, or null when hasUsableCoupon() is false.
+     * Callers can hand the result straight to the pay context instead of checking
+     * usableCount and orderInfo themselves.
+     */
+    public CouponInfo getUsableCoupon() {
+        return hasUsableCoupon() ? orderInfo : null;
+    }
+
+    /**
+     * One coupon as applied to one order. orderPrice is the price before the coupon and
+     * shouldPay the price after it. An instance without a coupon id describes the order with
+     * no coupon applied.
+     */
     public static class CouponInfo implements Serializable {
         @JsonField
         @FieldAlias(value = "coupon_name")
@@ -49,6 +74,8 @@
         /**
          * deductPrice takes its value from "coupon_rebate" and couponId from "user_coupon_id".
          * Search for those keys, not for the field names.
+         * deductPrice is the coupon's rebate as the server states it; what the buyer saves on
+         * this order is given by getSavedAmount() and can be smaller.
          */
         @JsonField
         @FieldAlias(value = "coupon_rebate")
@@ -86,6 +113,27 @@
             return shouldPay;
         }
 
+        /**
+         * True when this info names a coupon, that is when couponId holds more than blank text.
+         * Order info for an order with no coupon has a missing or empty id, and its amounts
+         * describe the plain order.
+         */
+        public boolean isCouponApplied() {
+            return null != couponId && couponId.trim().length() > 0;
+        }
+
+        /**
+         * The amount the buyer actually saves, orderPrice minus shouldPay, never below 0.
+         * This can be less than deductPrice when the coupon's rebate is larger than the order.
+         * Returns 0 when no coupon is applied.
+         */
+        public int getSavedAmount() {
+            if (!isCouponApplied()) {
+                return 0;
+            }
+            return Math.max(orderPrice - shouldPay, 0);
+        }
+
         public void setCouponId(String couponId) {
             this.couponId = couponId;
         }
@@ -113,6 +161,8 @@
         /**
          * Copies every field, nulls and zeros included, so this replaces the current values
          * instead of merging. A null argument leaves the object unchanged.
+         * To drop the coupon but keep the order price, use clearCoupon() instead of passing an
+         * empty info, which would also zero orderPrice and shouldPay.
          */
         public void update(CouponInfo couponInfo) {
             if (null == couponInfo) {
@@ -126,5 +176,18 @@
             setOrderPrice(couponInfo.getOrderPrice());
             setShouldPay(couponInfo.getShouldPay());
         }
+
+        /**
+         * Takes the coupon off while keeping the order: the coupon id, name, par and rebate are
+         * reset and shouldPay goes back to orderPrice. Afterwards isCouponApplied() is false and
+         * getSavedAmount() is 0.
+         */
+        public void clearCoupon() {
+            setCouponId(null);
+            setCouponName(null);
+            setCouponPar(0);
+            setDeductPrice(0);
+            setShouldPay(getOrderPrice());
+        }
     }
 }
